The blur step depends entirely on RenderScript, which Android has deprecated since version 12 and which new code is told to avoid. It also ties the step to native objects that are released only when nothing fails in between, and to whatever pixel format the loaded picture happens to have. Blur the scaled picture without RenderScript, on the calling thread as today, and still leave a drawable in the holder. The softness should stay close to the current look; an exact pixel match is not needed. Transparent areas must not bleed colour, and the blurred bitmap may always be 32-bit.

The blur today takes the scaled bitmap, makes bitmap2 as a same-size buffer, opens a RenderScript context, wraps both bitmaps in allocations, runs ScriptIntrinsicBlur at radius 25 and copies the output allocation back into bitmap2. Four destroy calls then release everything. The picture that comes out is fine; the trouble is what it rests on. RenderScript is deprecated from Android 12 onward, and a small decorative blur is a poor reason to keep depending on it.

Two weaknesses follow from the same block. The destroy calls sit at the end of straight-line code, so an exception in setInput, forEach or copyTo skips all of them and leaves the context and allocations to be cleaned up some other way. The script is also created for Element.U8_4, while each allocation takes its element from the bitmap it wraps. A picture delivered as RGB_565 does not match that element, so it probably fails or blurs wrongly. Nothing in the block converts the format first.

I consider keeping RenderScript and wrapping it in try/finally. That mends the release problem but leaves the dependency, which is the main point. The platform's newer RenderEffect is aimed at views and render nodes on Android 12 and up, so it would still need a second path for older devices, and it does not naturally hand back a bitmap for the BitmapDrawable. A blur in plain Java works the same everywhere, needs no context and holds nothing that must be destroyed.

For the algorithm I choose repeated box blurs. A true Gaussian with a wide kernel costs many multiplications per pixel, whereas a box average can slide along a line with a running sum, so its cost does not grow with the radius. Three box passes in each direction come visually close to a Gaussian. One box of radius 10 covers 21 pixels and has a variance of 440/12, so three of them give 110, a standard deviation of about 10.5. As far as I remember, the RenderScript intrinsic turns radius 25 into a deviation of about 10.6, so 10 is the natural whole number to pick.

Format comes first. bitmap2 becomes a mutable ARGB_8888 copy of bitmap1, which means every pixel is four bytes whatever the load delivers. Bitmap.copy can return null, so the existing null check stays on that result, with its text changed to name the new expression. The visible consequence is that the drawable always holds a 32-bit bitmap, where before it followed the format of the scaled one.

Transparency decides how I read the pixels. getPixels returns colours that are no longer premultiplied, and averaging those lets the hidden colour of a fully transparent pixel leak into its neighbours. copyPixelsToBuffer gives the stored, premultiplied values instead. The blur treats the four bytes of each int alike, so it does not matter which byte is red and which is alpha. Because each byte goes through the same rounded average, a colour value that is no larger than its alpha stays no larger, and the data written back is still valid premultiplied data. I also take the row length from getRowBytes rather than assuming it equals the width.

Edges repeat the outermost pixel. Without that, either the border darkens or the divisor has to change near the ends. With it, the window always holds 21 samples and the sum can be updated by adding the entering pixel and subtracting the leaving one, with both indexes held inside the line. A line shorter than the window works too: a bitmap one pixel high sees 21 copies of the same value in each column and gets that value back.

Rounding deserves some care because there are six averaging steps per pixel. Plain integer division would cut each result down, and the loss would add up to a slightly darker picture. Adding half the window before dividing rounds to the nearest value. For a fully opaque area the alpha sum is 21 times 255, or 5355, and 5365 divided by 21 still gives 255, so opaque pictures stay opaque and a plain white one stays white.

A concrete row helps. Take 400 pixels, the first 200 black and the rest white. Under the present lines the radius 25 script produces a smooth ramp around the boundary. After one new horizontal pass, pixel 189 is still 0, pixel 190 is 12, pixel 199 is 121 and pixel 200 is 134. The two later passes smooth that straight ramp into an S-shaped one reaching at most 30 pixels each way, against 25 today, and the outermost part of that reach carries very little weight.

Cost is the fair objection, since the work moves onto the calling thread in Java. The scaling that happens just before is what keeps it reasonable. A 1000 by 333 picture arrives as 400 by 133, which is 53,200 pixels. Three passes, two directions and four channels make about 1.3 million sliding steps, plus one int array for the pixels and one for a line. That seems acceptable next to an image load that already blocks, though I would still measure it on a slow device with a large source picture.

What follows the blur stays as it is: a BitmapDrawable built from context.getResources() and bitmap2 goes into holder.value, and the method returns Unit. The constructor keeps its parameters, so the coroutine code that builds the task with a null continuation and invokes it directly needs no change. The opening comment names RenderScript as the means of blurring, so it has to be reworded to describe the box passes.

Tests should pin the properties rather than exact agreement with the old output. A uniform opaque colour must come back unchanged, a black and white boundary must turn into a ramp that never reverses, and a fully transparent region beside an opaque red one must yield only shades of red. I would add a one-pixel-high bitmap, and an RGB_565 source that must end as a 32-bit drawable of the scaled size. A side-by-side look at one real picture settles whether the softness feels the same.

@@ -1,6 +1,7 @@
 /*
  * Loads a bitmap from url in a blocking call and falls back to the event placeholder drawable when
- * that load throws. It then shrinks the bitmap to 40% and blurs it with RenderScript. The result
+ * that load throws. It then shrinks the bitmap to 40% and blurs it in plain Java with repeated box
+ * passes along the rows and columns, which together come close to a Gaussian blur. The result
  * is stored in holder.value as a BitmapDrawable, which is the value BackgroundSetter casts to
  * Drawable when it is given the same holder. b makes a fresh copy through create and runs
  * invokeSuspend on it directly, so the work happens on the calling thread.
@@ -10,10 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
+
+import java.nio.IntBuffer;
 
 import kotlin.math.MathKt;
 import com.bumptech.glide.util.Executors;
@@ -29,6 +28,10 @@
 import request.FutureRequestTarget;
 
 public final class BlurBitmapTask extends SuspendLambdaBase implements kh.p_2 {
+    // Three box passes of radius 10 have a standard deviation of about 10.5 pixels.
+    private static final int BLUR_RADIUS = 10;
+    private static final int BLUR_PASSES = 3;
+
     public final CalendarHolder holder;
     public final Context context;
     public final String url;
@@ -69,29 +72,34 @@
         // 133.2 rounds to 133.
         Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, MathKt.roundToInt(bitmap.getWidth() * 0.4f), MathKt.roundToInt(bitmap.getHeight() * 0.4f), false);
         PreconditionsUtil.checkNotNullWithSuffix(bitmap1, "createScaledBitmap(\n    \u2026          false\n        )");
-        // bitmap2 is a same-size copy of the scaled bitmap that serves as the buffer the blurred
-        // pixels end up in.
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap1);
-        PreconditionsUtil.checkNotNullWithSuffix(bitmap2, "createBitmap(inputBitmap)");
-        RenderScript rs2 = RenderScript.create(context);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(rs2, Element.U8_4(rs2));
-        Allocation tmpIn = Allocation.createFromBitmap(rs2, bitmap1);
-        Allocation tmpOut = Allocation.createFromBitmap(rs2, bitmap2);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        scriptIntrinsicBlur.setRadius(25.0f);
-        scriptIntrinsicBlur.setInput(tmpIn);
-        scriptIntrinsicBlur.forEach(tmpOut);
-        // forEach writes only into the output allocation, so copyTo is what moves the blurred
-        // pixels into bitmap2.
-        tmpOut.copyTo(bitmap2);
-        // Both allocations, the script and the RenderScript context are released after the copy,
-        // and none of them is reused across runs.
-        tmpIn.destroy();
-        tmpOut.destroy();
-        scriptIntrinsicBlur.destroy();
-        rs2.destroy();
+        // bitmap2 is a mutable ARGB_8888 copy of the scaled bitmap, so each pixel is exactly one
+        // int whatever format the load delivered. The blur overwrites it in place.
+        Bitmap bitmap2 = bitmap1.copy(Bitmap.Config.ARGB_8888, true);
+        PreconditionsUtil.checkNotNullWithSuffix(bitmap2, "bitmap1.copy(Bitmap.Config.ARGB_8888, true)");
+        blur(bitmap2);
         holder.value = new BitmapDrawable(context.getResources(), bitmap2);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Blurs a mutable ARGB_8888 bitmap in place.
+    private static void blur(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = bitmap.getRowBytes() / 4;
+        int[] pixels = new int[stride * height];
+        // The raw copy keeps the colours premultiplied, so transparent pixels add no colour to
+        // their neighbours.
+        bitmap.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+        int[] line = new int[Math.max(width, height)];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            for (int y = 0; y < height; y++) {
+                boxBlurLine(pixels, y * stride, 1, width, line);
+            }
+            for (int x = 0; x < width; x++) {
+                boxBlurLine(pixels, x, stride, height, line);
+            }
+        }
+        bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
     }
 
     public BlurBitmapTask(CalendarHolder calendarHolder, Context context, String str, kotlin.coroutines.Continuation continuation) {
@@ -113,4 +121,28 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new BlurBitmapTask(holder, context, url, continuation);
     }
+
+    // Averages one row (step 1) or column (step = stride) of pixels. line is scratch space for the
+    // unblurred values. Past either end the outermost pixel is repeated.
+    private static void boxBlurLine(int[] pixels, int start, int step, int count, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = pixels[start + i * step];
+            pixels[start + i * step] = 0;
+        }
+        int window = 2 * BLUR_RADIUS + 1;
+        // All four bytes of a pixel are treated alike, so their channel order does not matter.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = 0;
+            for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
+                sum += (line[Math.max(0, Math.min(count - 1, i))] >>> shift) & 0xff;
+            }
+            for (int i = 0; i < count; i++) {
+                // Adding half the window rounds to nearest, so repeated passes do not darken.
+                pixels[start + i * step] |= ((sum + window / 2) / window) << shift;
+                int leaving = line[Math.max(0, i - BLUR_RADIUS)];
+                int entering = line[Math.min(count - 1, i + BLUR_RADIUS + 1)];
+                sum += ((entering >>> shift) & 0xff) - ((leaving >>> shift) & 0xff);
+            }
+        }
+    }
 }
